The album list gives no way to show which album is currently open. When a user picks a folder and comes back, every row looks the same. The album list should be able to mark one album as selected and have its row drawn in the selected state. The host should also be able to ask which album is selected, and clear the selection.

Right now the adapter only binds data. `getView` inflates or reuses a row, sets the title, sets the count in parentheses and loads or clears the cover. It never touches the state of the row view itself. The adapter also keeps no notion of a current album. A host that wants to highlight the folder the user is browsing has two poor options. It can reach into child views from outside, which breaks as soon as rows are recycled. Or it can keep a parallel index and redo the bookkeeping the adapter already does through `getAlbum` and `getCount`.

I want the adapter to own a selected position, starting at -1 for none. Each bound row gets `convertView.setActivated(position == selectedPosition)`. The value must be set on every bind, true or false, not only when it is true. A recycled row that was activated for one position would otherwise carry that state onto a different album.

I also looked at relying on the AdapterView's own choice mode and checked items. That only works if the host sets a choice mode, and it ties the feature to one kind of list view. Keeping the selection next to the data is simpler. I track the selection by position, not by `Album` reference. `setItems` swaps in a whole new list, which probably comes freshly built from the gallery helper, so references would not survive a reload, while positions usually do.

The selection must behave like `setItems`: setting it does not notify, and the caller asks for the redraw. I say that in the setter's doc comment so it matches the file header's note. `getSelectedPosition` exposes the raw index. `getSelectedAlbum` returns null when nothing is selected or the index is at or past `getCount()`. I check that range myself rather than leaning on `getAlbum`'s catch. Otherwise a list that shrank after a reload would print a stack trace on each query. Existing callers construct the adapter with a null list, call `setItems`, and use `getAlbum(pos)`. None of that changes, and with no selection set every row is bound with activated false, as it effectively is today. Whether the row background actually shows the activated state depends on the item layout using a state-aware drawable. That still has to be checked in `item_gallery_album`.

Take five albums. With `setSelectedPosition(2)`, rows 0, 1, 3 and 4 bind with activated false and row 2 with true. Today all five look identical. `getSelectedAlbum()` returns the third album. If the list is then replaced with two albums, no row matches index 2 and `getSelectedAlbum()` returns null instead of throwing or printing. After `setSelectedPosition(-1)` every row is plain again. A test should pin down three things. A recycled view that was activated comes back not activated for another position. `getSelectedAlbum` returns null for -1 and for an index equal to the count. And selecting never changes the title or count text.

@@ -25,6 +25,7 @@
 public class GalleryAlbumAdapter extends BaseAdapter {
     private Context context;
     private List<Album> items;
+    private int selectedPosition = -1;
 
     public GalleryAlbumAdapter(Context context, List<Album> items) {
         this.context = context;
@@ -105,7 +106,34 @@
 
         }
 
+        // Set on every bind so a recycled row does not keep another album's selected state.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Marks the album at the given position as selected so its row is drawn in the activated
+     * state. Pass -1 to clear the selection. Like setItems, this does not notify; the caller
+     * requests the redraw.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected album, or null when nothing is selected or the position no longer
+     * fits the current list.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getAlbum(selectedPosition);
     }
 
     static class AlbumViewHolder {
